Every bind of a goods row in the transfer-order list does UI work even when nothing about the row has changed. Title, sale attribute, standard and quantity are pushed into their text views again. On the usual editable row, the quantity is hidden and then shown again. The plus and minus buttons can be enabled and then disabled within the same bind. Each counter tap probably rebinds rows, so this causes needless relayouts and redraws while the list scrolls or refreshes. Rebinding a row should only touch views whose visible state actually changes, and what each row shows must stay exactly as it is today.

The bind path of this adapter runs for every row that scrolls into view. It probably also runs after each plus, minus or edit tap, since the host has to rebind a row to show a new count or an opened counter. Each bind starts by calling setGoodsTitle, setGoodsSalAttr, setGoodStandard and setGoodsNum. Each of those goes straight to TextView.setText. setText does not check whether the new text equals what the view already holds. It always rechecks layout and invalidates, so rebinding a row whose values did not change still asks the hierarchy for a layout pass up to four times. The same goes for tvShowEditNum in showEditLayout.

The visibility handling has a second, more avoidable cost. When the status is neither error nor got-goods, the bind first calls hideGoodsNum unconditionally. Then, on the common path where the counter is closed, it calls showGoodsNum. tvNum goes VISIBLE to GONE to VISIBLE within one bind. Each real visibility change requests a layout, so the most frequent kind of row pays for two visibility changes that cancel out. The comment above that code even describes the hide-then-show as deliberate, but nothing needs it. The final state can be chosen directly.

showEditLayout has the same flip-flop with enabled state. It calls setEnabled(true) on both buttons and then setEnabled(false) on whichever is at its limit. View.setEnabled already returns early when the state does not change, so the cost comes only from the real toggles. Take a recycled holder whose plus button is already disabled, bound to a row with num 3 and maxEditNum 3. The plus button goes false to true to false, refreshing its drawable state and invalidating twice, and ends exactly where it started.

None of this needs caching of data or a new bind protocol. The costs come from how the holder writes to its views, so the fix belongs in the holder and the bind method. I considered adding a payload-aware bind overload so that a counter tap refreshes only the count. That only helps if the host passes payloads, and the host code would need to change for it. The redundant work also happens on plain scrolling and full refreshes, which payloads would not touch.

For text, I want one small helper in ItemViewHolder that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils is already imported. Its equals compares contents, including when getText returns a non-String CharSequence, so it works whatever the view holds. One detail matters here: setText(null) shows empty text, so getText then returns an empty string. If the helper compared that empty string against null, it would never match and would set the text on every bind for a goods with a null title or standard. So the helper treats null as empty before comparing and passes the same empty text on to setText. That is what setText would have shown anyway. The sale attribute keeps its existing empty-string fallback and simply goes through the helper.

The number text also changes from "" + value to String.valueOf(value). It produces the same characters for every primitive or boxed type, and prints "null" for a null boxed value just as the concatenation does. It avoids building a StringBuilder on each bind. The comparison still needs a string, so one allocation remains, but the layout request is gone when the value is unchanged.

For visibility, I restructure the non-error, non-got-goods branch so that each path sets tvNum's visibility exactly once. If isOpenEdit is true, the bind hides the num and shows the edit layout. Otherwise it shows the edit button and the num. This keeps the existing property that every branch sets the visibility of the edit area and the num explicitly, which recycling requires. The error branch and the got-goods branch stay as they are: hideEditArea and showGoodsNum. I rewrite the comment that described the hide-then-show because it would no longer be true.

A related point is where setGoodsNum runs. Today it runs before the branching, on every bind, even when the counter is open and tvNum ends up GONE. Its text is invisible then, and any bind that makes tvNum visible again goes through a branch that sets the text first. So the call can move into the three branches that show the num. The open-counter branch leaves tvNum alone, because the counter displays the num itself through tvShowEditNum. This is exactly when a plus or minus tap changes the value, so moving the call saves a relayout of a hidden view on each tap. The text rule does not change: setGoodsNum still picks paid-in when status equals STATUS_HAS_GET_GOODS and num otherwise. In the error branch, status can be anything, and it gets the same text it gets today.

For the counter buttons, I compute each final enabled state and apply it once. Plus gets the negation of getNum() >= getMaxEditNum(), and minus gets the negation of getNum() == 0. I keep the negations in that exact form rather than rewriting them as < and !=. That way the result matches the current conditions for whatever numeric type the getters return. Because setEnabled skips unchanged states, a recycled holder that already has the right states now does no work. A holder that needs a change gets a single toggle.

Here are two concrete rows. First, a row with num 2, maxEditNum 5, counter closed, status not got-goods and isError 0, rebound with nothing changed. Today it makes four setText calls that each request layout, and tvNum goes GONE and back to VISIBLE. With the new lines, all four texts compare equal and are skipped, tvNum's visibility is set to VISIBLE when it already is, and the bind changes no view state. Second, a row with the counter open and num 3, maxEditNum 3, on a holder whose plus is already disabled and whose counter text reads 3. Today plus toggles twice, tvShowEditNum and the hidden tvNum both get setText again, and tvNum is set GONE. With the new lines, plus stays disabled, minus stays enabled, and no text is written.

The edge cases I care about all relate to recycling. A holder last used for an error row must still show the right mode when bound to an editable row. Every branch still sets the visibility of btnEdit, editLayout and tvNum, so that holds. A holder whose tvNum holds text from another goods can only make tvNum visible through a branch that writes the text first, so stale text cannot appear. With the default pair, isError is 1 before upDateOrderStatus is called, and rows still bind read-only with their num shown.

There is one more assumption: the item layout probably uses plain TextViews without a transformation or spannable buffer. In that case getText returns exactly the string that was set, and the comparison is a true equality check. If a view ever used a transformation, the comparison would only miss and fall back to calling setText. It would never show wrong text.

Nothing outside the holder and the bind method changes. The constructor, setViewHolderCallBack, upDateOrderStatus and the callback interface keep their signatures, so the detail screen that builds this adapter from the order's goods items and passes it the order's status and error flag works unchanged. A test should bind the same goods twice and check that the second bind leaves text, visibility and enabled state as they were. It should also bind a recycled holder across an error row, an open-counter row and a closed-counter row, and check each row's visibility and button states. Finally, it should confirm that num 0 disables only minus and that num equal to maxEditNum disables only plus.

@@ -62,31 +62,32 @@
         itemViewHolder.setGoodsTitle(goods.getTitle());
         itemViewHolder.setGoodsSalAttr(goods.getSaleAttribute());
         itemViewHolder.setGoodStandard(goods.getStandard());
-        // The text is chosen by status alone: the paid-in amount once goods are got, otherwise the
-        // requested num.
-        itemViewHolder.setGoodsNum(status);
         itemViewHolder.setCallBack(transGoodsCallback);
 
         // Every branch sets the visibility of the edit area and num explicitly, because a recycled
-        // holder keeps whatever state the previous row left. Error mode takes priority over any
-        // status.
+        // holder keeps whatever state the previous row left. Each path sets num's visibility only
+        // once, so a row that ends with num shown never passes through GONE during the bind. Error
+        // mode takes priority over any status.
+        // Wherever num is shown its text is set first, chosen by status alone: the paid-in amount
+        // once goods are got, otherwise the requested num.
         if(isError == 1) {  //出错状态
+            itemViewHolder.setGoodsNum(status);
             itemViewHolder.hideEditArea();
             itemViewHolder.showGoodsNum();
         }else{
             if (status == IWantGetGoodActivity.STATUS_HAS_GET_GOODS) { //查看状态
+                itemViewHolder.setGoodsNum(status);
                 itemViewHolder.hideEditArea();
                 itemViewHolder.showGoodsNum();
+            } else if(goods.isOpenEdit()){
+                // Num stays hidden while the counter layout is open, so its text is left alone
+                // here; the counter shows the num itself, and any bind that shows num sets it.
+                itemViewHolder.hideGoodsNum();
+                itemViewHolder.showEditLayout();
             } else {
-                // Num is hidden first and shown again on the edit-button path, so it stays hidden
-                // only while the counter layout is open.
-                itemViewHolder.hideGoodsNum();
-                if(goods.isOpenEdit()){
-                    itemViewHolder.showEditLayout();
-                }else{
-                    itemViewHolder.showEditBtn();
-                    itemViewHolder.showGoodsNum();
-                }
+                itemViewHolder.setGoodsNum(status);
+                itemViewHolder.showEditBtn();
+                itemViewHolder.showGoodsNum();
             }
         }
     }
@@ -162,18 +163,18 @@
              mGoods = goods;
         }
         public void setGoodsTitle(String title){
-            tvGoodsTitle.setText(title);
+            setTextIfChanged(tvGoodsTitle, title);
         }
 
         public void setGoodStandard(String standard){
-            tvStandard.setText(standard);
+            setTextIfChanged(tvStandard, standard);
         }
 
         public void setGoodsNum(int status){
             if(status != IWantGetGoodActivity.STATUS_HAS_GET_GOODS){
-                tvNum.setText("" + mGoods.getNum());
+                setTextIfChanged(tvNum, String.valueOf(mGoods.getNum()));
             }else{
-                tvNum.setText("" + mGoods.getPaidIn());
+                setTextIfChanged(tvNum, String.valueOf(mGoods.getPaidIn()));
             }
         }
 
@@ -193,18 +194,13 @@
         public void showEditLayout(){
             editLayout.setVisibility(View.VISIBLE);
             btnEdit.setVisibility(View.GONE);
-            tvShowEditNum.setText(""+mGoods.getNum());
-            // Both buttons are re-enabled before the limits are checked, since a recycled holder
-            // may still be disabled. For example, num 3 with maxEditNum 3 disables plus only, and
-            // num 0 with maxEditNum 5 disables minus only.
-            btnPlus.setEnabled(true);
-            btnMinus.setEnabled(true);
-            if(mGoods.getNum() >= mGoods.getMaxEditNum()){
-                btnPlus.setEnabled(false);
-            }
-            if(mGoods.getNum() == 0){
-                btnMinus.setEnabled(false);
-            }
+            setTextIfChanged(tvShowEditNum, String.valueOf(mGoods.getNum()));
+            // Each button's final enabled state is computed and applied once, since a recycled
+            // holder may still carry the previous row's state and setEnabled only does work when
+            // the state really changes. For example, num 3 with maxEditNum 3 disables plus only,
+            // and num 0 with maxEditNum 5 disables minus only.
+            btnPlus.setEnabled(!(mGoods.getNum() >= mGoods.getMaxEditNum()));
+            btnMinus.setEnabled(!(mGoods.getNum() == 0));
         }
 
         public void showEditBtn(){
@@ -234,7 +230,19 @@
         public void setGoodsSalAttr(String saleAttribute) {
             // A null or empty sale attribute shows as blank text instead of stale text from a
             // recycled row.
-            tvSalAttr.setText(TextUtils.isEmpty(saleAttribute) ? "":saleAttribute);
+            setTextIfChanged(tvSalAttr, TextUtils.isEmpty(saleAttribute) ? "":saleAttribute);
+        }
+
+        /**
+         * setText re-checks layout and redraws even when the new text equals what is shown, so a
+         * rebind with unchanged values would relayout the row for nothing. Null is compared and set
+         * as empty text, which is what setText shows for it.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text){
+            CharSequence shown = text == null ? "" : text;
+            if(!TextUtils.equals(textView.getText(), shown)){
+                textView.setText(shown);
+            }
         }
     }
 }
